diffRanges gives wrong answers for some ordinary edits. When the shared start and shared end of the two texts compete for the same character, it can report nothing at all although the texts differ, or hand over an old or new span whose end lies before its start. It can also place a boundary in the middle of a surrogate pair, so a caller receives half an emoji. Every real difference should be reported, with well-formed spans that never cut a pair. For text without surrogates, spans that are correct today must stay exactly as they are.

diffRanges narrows two texts to the part that differs by trimming one matching character from the front and one from the back on each pass. The idea is sound, but the exhaustion check sits only at the bottom of the pass. Between the front trim and the back trim nothing asks whether any untrimmed text is left, so the back comparison can consume a character that the front has just claimed.

The smallest input that shows this is "a" against "aa". The front matches, so oldStart and newStart become 1. The back then compares the only character of the old text with the last of the new text, finds them equal, and moves oldEndExclusive to 0 and newEndExclusive to 1. Both starts are now at or past their ends, the method takes the early return meant for identical texts, and action is never called. An inserted character simply vanishes. The mirror case, "aa" against "a", loses a deletion in the same way.

A slightly longer input fails differently. For "aba" against "ababa" the first pass leaves starts at 1 and ends at 2 and 4. In the second pass the front takes the "b" and moves to 2, then the back takes the same "b" of the old text and moves the ends to 1 and 3. The new span is not empty, so action is invoked with 2, 1, 2, 3. The old range runs backwards and the new range covers one character although two were inserted. A caller that applies those numbers as a replacement probably ends up with the wrong text or an exception.

The second weakness is the unit of comparison. charAt looks at single UTF-16 units, and many emoji share their high surrogate. Take U+1F600 against U+1F601, that is D83D DE00 against D83D DE01. The front matches D83D, both sides then stop, and the reported spans are [1, 2) and [1, 2). Each holds a lone low surrogate. The numbers are arithmetically consistent, but the piece they describe is not a character, and anything that inspects or filters the changed text sees garbage.

For the first problem I only need to ask, after the front has moved, whether either text is used up, and stop there if so. With that, "a" against "aa" stops at start 1 with ends 1 and 2, so the report is old [1, 1) and new [1, 2), an insertion of one character. "aba" against "ababa" stops at start 2 with ends 2 and 4, giving old [2, 2) and new [2, 4). Inserting "ab" at 2 in "aba" does produce "ababa".

A tempting alternative is to trim the whole shared prefix first and then the shared suffix. It is simpler and cannot overlap if the suffix respects the prefix, but it moves results that are right today. "aa" against "aaa" currently reports the insertion at 1, while prefix-first would report it at 2. Both describe a valid edit, yet a position probably feeds cursor handling somewhere, and I have no reason to shift it. So I keep the alternation, front before back, one step each per pass.

For surrogate pairs there are also two routes. One is to keep comparing units and widen the spans afterwards when a boundary falls inside a pair. That yields clean boundaries but coarse answers. With U+1F601 against U+1F600 U+1F601, unit trimming takes D83D from the front and DE01 from the back, and widening both ends then reports the entire old text as replaced, when really one emoji was inserted before it.

Comparing whole code points avoids that. Character.codePointAt and Character.codePointBefore both accept a CharSequence, so no conversion is needed. In the same example the front compares two different code points and stays at 0, while the back matches U+1F601 and moves the ends to 0 and 2. The report becomes old [0, 0) and new [0, 2), precisely the inserted emoji. For U+1F600 against U+1F601 neither side trims and the spans are [0, 2) and [0, 2).

I put the two comparisons in small private helpers that return how many chars the shared code point occupies, or 0 when the code points differ. That return value also replaces the boolean flags. A side that has hit a mismatch does not move, so asking again gives 0 again, and the loop ends once both helpers return 0 in the same pass. The price is one repeated comparison per pass on a stopped side, which is negligible next to the rest of the walk.

The two start variables can become one. They begin at 0 and always advance together, because whatever is trimmed from the front is identical in both texts. A single start says that plainly, and it is still passed twice to action, so the four arguments keep their order and meaning. The guard for empty texts goes as well, since a loop that runs only while both texts have something left never starts when either is empty. "" against "abc" still reports [0, 0) and [0, 3), and two empty texts still return silently.

I want to be sure the code point calls cannot read across a boundary that is already trimmed. A high surrogate directly followed by a low one is always a pair, so each text splits into code points in only one way. Both helpers move by whole code points, so start and the ends always sit on such splits. A code point that begins at start therefore finishes at or before the end, and one that finishes at an end begins at or after start. Unpaired surrogates count as code points of their own, so malformed text is handled without an exception, and a lone high surrogate does not match a complete pair.

There is one visible side effect beyond the repairs. In text that mixes surrogate pairs with long runs of a repeated character, the back now covers two chars in one step, so front and back may meet elsewhere within the run. The reported insertion can then name a different copy of the repeated character. The span still describes a correct edit. Text without surrogates advances one char per step, exactly as before, so its correct results do not move.

The comments need care too. The description at the top and the Javadoc should say that trimming works in code points, and the Javadoc should promise that no start lies after its end. The remark about "ab" against "ab" leaving both spans at [1, 1) stays true, because the front takes "a", the back takes "b", and the loop finds nothing left.

A test should pin "a" against "aa" and its mirror, "aba" against "ababa" with 2, 2, 2, 4, and the two emoji cases above. It should also hold "aa" against "aaa" at 1, 1, 1, 2, so that nobody quietly switches to prefix-first, and check that "aba" against itself invokes nothing. A property check over short strings from a two-letter alphabet plus two emoji would be stronger still. Replacing the old span with the new span's text must rebuild the new text, and action must be called exactly when the texts differ.

@@ -1,7 +1,8 @@
 /*
  * Edits text held in an EditBuffer and tracks positions across edits. remapRange shifts, clips or
  * collapses a packed range to account for a single replacement. diffRanges finds the span where
- * two texts differ by trimming their shared start and end. The other methods turn insertion,
+ * two texts differ by trimming their shared start and end, one whole code point at a time, so a
+ * surrogate pair is never cut in half. The other methods turn insertion,
  * deletion, cursor moves and selection into EditBuffer calls, or walk a change list forwards or
  * backwards, pairing each range with its original range.
  */
@@ -55,51 +56,70 @@
 
     /**
      * Trims the common prefix and suffix of both texts and reports the differing ranges, if any.
+     *
+     * <p>The action is called once when the texts differ and not at all when they are identical.
+     * Replacing the reported old range with the reported part of the new text turns the old text
+     * into the new one. Neither range starts after its own end, and no boundary falls between the
+     * two halves of a surrogate pair.
      */
     public static final void diffRanges(CharSequence oldText, CharSequence newText,
             Action4<? super Integer, ? super Integer, ? super Integer, ? super Integer, NoResult> action) {
         int oldEndExclusive = oldText.length();
         int newEndExclusive = newText.length();
-        int oldStart = 0;
-        int newStart = 0;
+        // The trimmed prefix is the same in both texts, so one start index serves both.
+        int start = 0;
         // If either text is empty nothing is trimmed, so both whole texts are reported unless both
         // are empty.
-        if (oldText.length() > 0 && newText.length() > 0) {
-            boolean oldStartMatched = false;
-            boolean oldEndMatched = false;
-            // Each pass trims one matching character from the front and one from the back, and
-            // each side stops on its own at its first mismatch.
-            while (true) {
-                if (!oldStartMatched) {
-                    if (oldText.charAt(oldStart) == newText.charAt(newStart)) {
-                        oldStart++;
-                        newStart++;
-                    } else {
-                        oldStartMatched = true;
-                    }
-                }
-                if (!oldEndMatched) {
-                    if (oldText.charAt(oldEndExclusive - 1) == newText.charAt(newEndExclusive - 1)) {
-                        oldEndExclusive--;
-                        newEndExclusive--;
-                    } else {
-                        oldEndMatched = true;
-                    }
-                }
-                // Example: "abc" against "abxc" trims "ab" and "c", leaving old [2, 2) and new [2,
-                // 3).
-                if (oldStart >= oldEndExclusive || newStart >= newEndExclusive || oldStartMatched && oldEndMatched) {
-                    break;
-                }
+        while (start < oldEndExclusive && start < newEndExclusive) {
+            // Each pass trims one matching code point from the front and one from the back. A side
+            // that has met a mismatch no longer moves, so it keeps trimming 0 from then on.
+            int trimmedFromStart = sharedLengthAfter(oldText, newText, start);
+            start += trimmedFromStart;
+            // The front may have used up one of the texts. The back must not trim the same
+            // characters again: "a" against "aa" stops here with old [1, 1) and new [1, 2).
+            if (start >= oldEndExclusive || start >= newEndExclusive) {
+                break;
+            }
+            int trimmedFromEnd = sharedLengthBefore(oldText, newText, oldEndExclusive, newEndExclusive);
+            oldEndExclusive -= trimmedFromEnd;
+            newEndExclusive -= trimmedFromEnd;
+            // Example: "abc" against "abxc" trims "ab" and "c", leaving old [2, 2) and new [2, 3).
+            if (trimmedFromStart == 0 && trimmedFromEnd == 0) {
+                break;
             }
         }
         // Identical texts return here without calling action; "ab" against "ab" leaves both spans
         // at [1, 1).
-        if (oldStart >= oldEndExclusive && newStart >= newEndExclusive) {
+        if (start >= oldEndExclusive && start >= newEndExclusive) {
             return;
         }
         // Arguments are old start, old end, new start and new end, with both ends exclusive.
-        action.invoke(Integer.valueOf(oldStart), Integer.valueOf(oldEndExclusive), Integer.valueOf(newStart), Integer.valueOf(newEndExclusive));
+        action.invoke(Integer.valueOf(start), Integer.valueOf(oldEndExclusive), Integer.valueOf(start), Integer.valueOf(newEndExclusive));
+    }
+
+    /**
+     * Returns the length in chars of the code point that both texts have at index, or 0 if they
+     * have different ones there.
+     */
+    private static int sharedLengthAfter(CharSequence oldText, CharSequence newText, int index) {
+        // An unpaired surrogate counts as a code point of its own, so it never matches a full pair.
+        int codePoint = Character.codePointAt(oldText, index);
+        if (codePoint != Character.codePointAt(newText, index)) {
+            return 0;
+        }
+        return Character.charCount(codePoint);
+    }
+
+    /**
+     * Returns the length in chars of the code point that ends at oldEnd in the old text and at
+     * newEnd in the new text, or 0 if the two differ.
+     */
+    private static int sharedLengthBefore(CharSequence oldText, CharSequence newText, int oldEnd, int newEnd) {
+        int codePoint = Character.codePointBefore(oldText, oldEnd);
+        if (codePoint != Character.codePointBefore(newText, newEnd)) {
+            return 0;
+        }
+        return Character.charCount(codePoint);
     }
 
     public static final void forEachRange(EditBuffer.ChangeList changes,
